When the screen holding the red envelope dialog is recreated after a successful claim, for example by a configuration change, the dialog forgets that the envelope was claimed. It comes back with the result hidden and its original title, as if nothing had been received, and invites the user to claim again. A claimed envelope should stay claimed: the recreated dialog should show the same title, amount and description as before, with no open button and without another request. An envelope that has not been claimed should still start closed, as it does today.

The claim result lives only in the views. When a non-null answer arrives, `showResult` hides the open button, makes the result group visible and writes the title, amount and description straight into the text views. Nothing else in the fragment remembers that this happened, and the answer object is not kept after the call.

That matters when the system rebuilds the fragment. `initView` always does the same two things: it takes the title from the arguments and sets the result group to `View.GONE`. It has no branch for an envelope that is already claimed, so a dialog rebuilt after a claim looks like one nobody has opened. The open button belongs to a freshly inflated layout, so it is probably visible and usable again, and a second tap probably sends a second claim for the same envelope. I cannot tell from here how the server answers that, but the header comment says a null answer or a failure closes the dialog, so the user may well lose sight of the amount they received.

A concrete case: the arguments carry the title "Weekly task", and the answer has an empty title, amount "50", an empty `descr` and the name "Daily check-in". After the claim the dialog reads "Weekly task", "50", "Daily check-in". If the activity is then recreated, the present `initView` writes "Weekly task" and hides the group, and both "50" and "Daily check-in" are gone from view. With the new code the saved state holds an empty title, "50" and "Daily check-in", so `initView` writes "Weekly task", hides the group, finds the kept texts and calls `showResult`, which brings back all three texts and hides the open button.

The fix is to keep the texts in the fragment and carry them through the saved instance state. `onSaveInstanceState` writes them when there are any, `onCreate` reads them back, and `initView` shows them if they exist. `onCreate` runs before the fragment's view is created, so the field is filled by the time `initView` touches the binding.

I considered writing the result into the arguments, since they already carry the title and survive recreation. I prefer not to: arguments describe what the caller asked for, and mixing in what happened later blurs that. Both `BaseActivity` and `ActivityHome` build the dialog through `newInstance` with an id and a title, and that contract stays exactly as it is. Sending the claim again on recreation is worse still, because it relies on the server treating a repeated claim kindly and needs the network just to redraw something already known.

I also do not want to store the answer bean itself. That would require it to be parcelable or serializable, which means touching a class in the API package and tying saved state to its shape. The dialog needs only three texts, so a small private holder, `ClaimedTexts`, is enough, and it knows how to turn itself into a `Bundle`. The values are held as `CharSequence`, which is what the text views accept, and amount and description may be null because the views tolerate that too.

The two fallback rules have to survive. An empty title in the answer keeps the title from the arguments; I leave that check in `showResult`, because `initView` has always written the argument title first, on a first run and on a rebuilt one alike. The description falling back to the name moves to the point where the holder is made, so the saved state needs no separate name. For an answer with title "Bonus" and description "Thanks", the user sees "Bonus" and "Thanks" both directly after the claim and after a rebuild, whereas today the rebuilt dialog returns to the argument title with no description.

The order inside `initView` matters. The group is hidden first and the kept texts are applied afterwards, so the restored result wins. When nothing has been kept, the new call does nothing and the closed envelope appears as it does now. In `onSuccess` the field is set before the views are updated, so from that moment any later save includes the result.

One gap remains and I accept it. If the activity is rebuilt while a claim is still running, no texts exist yet, so the new dialog starts closed. Likewise, an answer that arrives after the state has been saved is lost if the activity is destroyed without saving again. Closing that would mean moving the request out of the fragment so that it outlives it, which is a larger redesign than this problem calls for.

The comments need care as well. The header describes `initView` as leaving the closed envelope, which is no longer the whole story, so it gains a sentence about the rebuilt dialog. The class comment gets the same in brief. The comment on the title fallback stays true and stays with its check, while the one on the description goes to the place where the fallback is now decided.

A test should claim an envelope with a stubbed answer, recreate the activity, and check that the group is visible, that the open button is gone, and that the title, amount and description match what was shown before. It should also check that no second claim is sent. Recreating twice in a row is worth covering, because the second save must work from texts that were themselves restored.

Two further cases pin the edges: an unclaimed dialog that is recreated must still come back closed with its argument title, and an answer with an empty title and an empty description must show the argument title and the name both before and after recreation.

@@ -4,7 +4,9 @@
  * and close buttons. Tapping open disables that button and sends the id through TaskService on an
  * IO thread, with the answer handled on the main thread. A non-null answer swaps the open button
  * for the result group. A null answer closes the dialog, and a failure closes it after showing its
- * message as a toast.
+ * message as a toast. The texts of a claimed envelope are kept in the saved instance state, so a
+ * dialog that is recreated after a claim shows the result again instead of the open button, and
+ * sends nothing.
  */
 package com.selrelor.peipeilive.common.dialog
 
@@ -24,12 +26,19 @@
 
 /**
  * Task red envelope pushed by the server: shows the closed envelope with its title; "open" claims
- * it through TaskService.openRedEnvelope and shows the coins received.
+ * it through TaskService.openRedEnvelope and shows the coins received. A claimed envelope stays
+ * claimed when the dialog is recreated.
  */
 class TaskRedEnvelopeDialog : BaseDialogFragment<DialogTaskRedEnvelopeBinding>() {
 
     companion object {
         private const val KEY_ID = "id"
+
+        // Saved instance state: one nested bundle, present only after a successful claim.
+        private const val KEY_CLAIMED = "claimed"
+        private const val KEY_CLAIMED_TITLE = "claimed_title"
+        private const val KEY_CLAIMED_AMOUNT = "claimed_amount"
+        private const val KEY_CLAIMED_DESC = "claimed_desc"
 
         fun newInstance(id: Long, title: String?) = TaskRedEnvelopeDialog().apply {
             arguments = Bundle().apply {
@@ -45,12 +54,35 @@
     override val canceledOnTouchOutside: Boolean
         get() = false
 
+    /**
+     * Texts of the claimed envelope, null as long as nothing has been claimed.
+     */
+    private var claimedTexts: ClaimedTexts? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        claimedTexts = savedInstanceState?.getBundle(KEY_CLAIMED)?.let {
+            ClaimedTexts(
+                it.getCharSequence(KEY_CLAIMED_TITLE, ""),
+                it.getCharSequence(KEY_CLAIMED_AMOUNT),
+                it.getCharSequence(KEY_CLAIMED_DESC)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        claimedTexts?.let { outState.putBundle(KEY_CLAIMED, it.toBundle()) }
+    }
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogTaskRedEnvelopeBinding =
         DialogTaskRedEnvelopeBinding.inflate(inflater, container, false)
 
     override fun initView() {
         binding.tvDialogTaskRedEnvelopeTitle.text = requireArguments().getString(DIALOG_TITLE, "")
         binding.groupDialogTaskRedEnvelope.visibility = View.GONE
+        // Recreated after a claim: go straight back to the result.
+        claimedTexts?.let { showResult(it) }
     }
 
     override fun initListener() {
@@ -79,7 +111,10 @@
                         dismissAllowingStateLoss()
                         return
                     }
-                    showResult(data)
+                    // Kept before it is shown, so that any later save includes it.
+                    val claimed = claimedTextsOf(data)
+                    claimedTexts = claimed
+                    showResult(claimed)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
@@ -91,14 +126,35 @@
             })
     }
 
-    private fun showResult(result: TaskRedEnvelopeResult) {
+    private fun claimedTextsOf(result: TaskRedEnvelopeResult) = ClaimedTexts(
+        result.title,
+        result.amount,
+        // The description falls back to the name when it is empty, so descr "" with name "Daily
+        // check-in" shows "Daily check-in".
+        if (result.descr.isNotEmpty()) result.descr else result.name
+    )
+
+    private fun showResult(claimed: ClaimedTexts) {
         binding.ivDialogTaskRedEnvelopeOpen.visibility = View.GONE
         binding.groupDialogTaskRedEnvelope.visibility = View.VISIBLE
         // An empty title in the answer keeps the title taken from the arguments.
-        if (result.title.isNotEmpty()) binding.tvDialogTaskRedEnvelopeTitle.text = result.title
-        binding.tvDialogTaskRedEnvelopeAmount.text = result.amount
-        // The description falls back to the name when it is empty, so descr "" with name "Daily
-        // check-in" shows "Daily check-in".
-        binding.tvDialogTaskRedEnvelopeDesc.text = if (result.descr.isNotEmpty()) result.descr else result.name
+        if (claimed.title.isNotEmpty()) binding.tvDialogTaskRedEnvelopeTitle.text = claimed.title
+        binding.tvDialogTaskRedEnvelopeAmount.text = claimed.amount
+        binding.tvDialogTaskRedEnvelopeDesc.text = claimed.desc
+    }
+
+    /**
+     * What the result shows, in a form that fits into the saved instance state.
+     */
+    private class ClaimedTexts(
+        val title: CharSequence,
+        val amount: CharSequence?,
+        val desc: CharSequence?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putCharSequence(KEY_CLAIMED_TITLE, title)
+            putCharSequence(KEY_CLAIMED_AMOUNT, amount)
+            putCharSequence(KEY_CLAIMED_DESC, desc)
+        }
     }
 }
